The hashtag search dropdown lists its results in whatever order the lookup returns them. A tag that equals the typed text can therefore sit below tags that merely contain it, and no row shows why it was offered. Please put the closest matches first: the identical tag, then tags that begin with the query, then tags that contain it elsewhere, and then anything else. Within each group, more popular tags should come first and tags without a known popularity last. Each row should also show the matching part of its tag in bold, so users can scan the list quickly.

Today runSearch takes autoCompleteData.results, maps each entry to a TagAutoCompleteData and assigns the list to results as it stands. Nothing between the answer and the assignment looks at the query again, except the check that drops an outdated answer. The order of the rows is therefore simply the order of the lookup, and the row text is the plain output of toDisplayTag.

That is a weakness for an autocomplete list, because the first rows are the ones people read. Suppose the query is "sun" and the lookup answers with midsun at 0.9, sunday without a popularity, sunset at 0.42 and sun at 0.2, in that order. The present lines show exactly that order below the header, so the tag the user has typed in full comes last.

With the new ordering, and assuming toSearchTag leaves these lowercase words as they are, the same answer becomes sun, sunset, sunday, midsun. The tag sun is first because it equals the query. The tags sunset and sunday both begin with it, and 0.42 beats the -1.0 that stands for a missing popularity. The tag midsun comes last despite its 0.9, because the kind of match is compared before the popularity.

I express the kind of match as a small private enum, MatchRank, declared from best to worst. Enum constants compare by declaration order, so compareBy on the rank followed by thenByDescending on the popularity says what I want without magic numbers. The existing -1.0 default already puts unknown popularity after every real value, provided that real popularities are never negative, which is probably so. sortedWith is stable, so two tags with the same rank and the same popularity keep the order of the lookup.

Sorting by popularity alone would be shorter, but it would put midsun at the top in the example above. Asking the database for an ordered answer is the other option. It would move the rule into a query outside this class, and that query probably compares raw words, whereas the adapter shows tags in their converted form. The adapter has the converted tag, the popularity and the query together, so the rule fits here.

The comparison has to use the same form on both sides. The names in results are probably already in search form, so I run the trimmed query through toSearchTag as well before comparing, in a helper called toSearchTerm. This should matter when someone types a leading hash sign or surrounding spaces, although I still have to check exactly what toSearchTag removes. All comparisons ignore case, so "Sun" and "sun" rank the same tags in the same way.

An empty term needs some care. resetFilter passes an empty string to the filter, and publishResults can also receive a null charSequence. For both, toSearchTerm returns an empty string without calling toSearchTag, so I don't depend on how that function treats empty input. If a query made only of spaces ever reaches the ranking, every non-empty tag counts as a prefix match, and the list is simply ordered by popularity.

Any tag that doesn't contain the converted term gets the last rank and stays in the list. The lookup may match on a raw word whose conversion changes the characters in question, and hiding such a result would be a loss nobody asked for. It still appears, only after the clearer matches.

For the bold part, highlightMatch searches the display text instead of the stored tag, because toDisplayTag may add or change characters and would then shift the positions. For the text "midsun" and the term "sun", the start is 3 and the end is 6, so a StyleSpan covers just the last three letters. If the display text were "#sunset", the start would be 1 and the end 4. If the term is empty or doesn't occur in the display text, the text comes back unchanged.

The less obvious question is which query the rows should be matched against. currentQuery looks like the natural choice, but the check in runSearch exists precisely because currentQuery can move on while an answer is still under way. During that time the old results are still held, and binding them against the newer query would make the bold text vanish or land in the wrong place. I therefore keep the term that belongs to results in its own field, resultsTerm.

The two fields must never disagree, so publishResults becomes the one place that sets both. When filterResults carries a list, results and resultsTerm are replaced together. When it carries none, both stay as they are, which matches how results is treated today. runSearch then no longer needs to assign results itself before calling publishResults, because the call already does that.

The mapping and the sort move in front of runOnUiThread. They work only on the answer and on a local copy of the query, so they need neither adapter state nor the UI thread. The small price is that an answer that turns out to be outdated is sorted for nothing. The check against currentQuery, the assignment and the notification all stay on the UI thread, so the rows never see a half-replaced list.

Nothing changes in how positions relate to rows. HomeTagFinderFragment calls getItem with a position, and since the list is already ordered when it is stored, the item returned should be the one drawn in that row. The progress value is still computed as before, so 0.42 still gives 42. The tag text is assigned again whenever a result row is bound, so a recycled view doesn't keep an old bold span.

A test should pin down the order for the "sun" example, including sunday coming after sunset, and two equally popular prefix matches keeping their order. It should also check that the bold span covers positions 3 to 6 in "midsun", and that a term missing from the display text leaves the text without a span. The most valuable case is the one with two queries: when publishResults runs for a newer query without a list, the rows must keep the bold part that belongs to the earlier one.

@@ -3,11 +3,16 @@
  * two characters, then looks the words up through tagDao on the App coroutine scope. The answer is
  * handled on the UI thread: it is dropped if the query has changed meanwhile, and otherwise it
  * replaces results and refreshes the list. The list is a header row at position 0 followed by one
- * row per result.
+ * row per result. Results are ordered by how closely the tag matches the query and then by
+ * popularity, and the matching part of each tag is shown in bold.
  */
 package lanrozo.app.adapters
 
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,10 @@
     ArrayAdapter<TagAutoCompleteData>(baseActivity, R.layout.item_search_auto_complete), Filterable {
     private var results: List<TagAutoCompleteData> = arrayListOf()
     private var currentQuery: String = ""
+
+    // The search form of the query that produced results. currentQuery can already belong to a newer
+    // query while the previous results are still held, so rows are highlighted with this term.
+    private var resultsTerm: String = ""
     private val searchHandler = Handler()
 
     override fun getItem(position: Int): TagAutoCompleteData {
@@ -81,7 +90,7 @@
             if (count > position) {
                 val item = getItem(position)
 
-                holder.tagText.text = toDisplayTag(item.tag)
+                holder.tagText.text = highlightMatch(toDisplayTag(item.tag))
                 // Popularity is scaled to a whole percent before it reaches the progress view, so
                 // 0.42 becomes 42, and a missing popularity, stored as -1.0, becomes -100.
                 holder.progressBar.updateProgress((item.popularity * 100).toInt())
@@ -95,6 +104,59 @@
         // An empty string takes the short-query branch of performFiltering, so currentQuery
         // becomes empty and the published count of zero invalidates the list.
         filter.filter("")
+    }
+
+    private fun highlightMatch(text: CharSequence): CharSequence {
+        if (resultsTerm.isEmpty()) return text
+
+        // The display text is searched, not the stored tag, because toDisplayTag may shift the
+        // position of the match.
+        val start = text.indexOf(resultsTerm, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + resultsTerm.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    private fun toSearchTerm(query: CharSequence?): String {
+        // The query gets the same conversion as the tags, so that the two can be compared.
+        val trimmed = query?.toString()?.trim().orEmpty()
+        return if (trimmed.isEmpty()) "" else toSearchTag(trimmed)
+    }
+
+    private fun rankResults(
+        data: List<TagAutoCompleteData>,
+        term: String
+    ): List<TagAutoCompleteData> {
+        // A missing popularity is stored as -1.0, so it comes last among equally close matches.
+        // The sort is stable, so full ties keep the order of the lookup.
+        return data.sortedWith(
+            compareBy<TagAutoCompleteData> { matchRank(it.tag, term) }
+                .thenByDescending { it.popularity }
+        )
+    }
+
+    private fun matchRank(tag: String, term: String): MatchRank {
+        return when {
+            tag.equals(term, ignoreCase = true) -> MatchRank.EXACT
+            tag.startsWith(term, ignoreCase = true) -> MatchRank.PREFIX
+            tag.contains(term, ignoreCase = true) -> MatchRank.INSIDE
+            else -> MatchRank.NONE
+        }
+    }
+
+    // Declared from the closest match to the weakest, because results are sorted in this order.
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        INSIDE,
+        NONE
     }
 
     class TagAutoCompleteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -135,7 +197,12 @@
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-            (filterResults?.values as? List<TagAutoCompleteData>)?.let { results = it }
+            // The results and the term they answer are replaced together. Without a list, both stay
+            // as they are.
+            (filterResults?.values as? List<TagAutoCompleteData>)?.let {
+                results = it
+                resultsTerm = toSearchTerm(charSequence)
+            }
             if (filterResults != null && filterResults.count > 0) {
                 notifyDataSetChanged()
             } else {
@@ -144,25 +211,30 @@
         }
 
         private fun runSearch(charSequence: CharSequence) {
-            tagSearchFromDB(charSequence.toString()) { autoCompleteData ->
+            val query = charSequence.toString()
+
+            tagSearchFromDB(query) { autoCompleteData ->
+                // Mapping and ranking need no adapter state, so they are done before the switch to
+                // the UI thread.
+                val mapped = autoCompleteData.results.map { d ->
+                    TagAutoCompleteData(
+                        d.name,
+                        d.popularity ?: -1.0
+                    )
+                }
+                val ranked = rankResults(mapped, toSearchTerm(query))
+
                 baseActivity.runOnUiThread {
                     // A search for a query that has since changed is dropped.
-                    if (charSequence.toString() != currentQuery) return@runOnUiThread
-                    // The mapped list becomes results directly and then goes through
-                    // publishResults, so the same notify logic applies.
-                    results = autoCompleteData.results.map { d ->
-                        TagAutoCompleteData(
-                            d.name,
-                            d.popularity ?: -1.0
-                        )
-                    }.toMutableList()
-
-                    val tempResults = FilterResults()
-
-                    tempResults.values = results
-                    tempResults.count = results.size
-
-                    publishResults(charSequence, tempResults)
+                    if (query != currentQuery) return@runOnUiThread
+
+                    val rankedResults = FilterResults()
+
+                    rankedResults.values = ranked
+                    rankedResults.count = ranked.size
+
+                    // publishResults stores the list with its term and applies the notify logic.
+                    publishResults(query, rankedResults)
                 }
             }
         }
